A single rightward swipe across the video can notify the right-fill listener many times, because the notification repeats for as long as the finger keeps moving past the distance limit. Each touch should notify the listener at most once, even if the finger moves back and forth before lifting, and a new touch should be able to notify it again. Otherwise one swipe can trigger the listener's action repeatedly.

onScroll compares the current event with the event that began the gesture. When the finger is more than 150 px to the right and less than 30 px off vertically, it calls onRightFill. The detector delivers onScroll for every movement, and nothing remembers that the call has already been made. Once the finger is past the limit, each further movement satisfies the same condition and notifies again. The comment above the method even admits that one long drag can fire more than once. A listener that stands for "the user swiped right" should hear about the swipe, not about each movement event inside it.

Take a touch that starts at x=100 and reports moves at x=260, x=280 and x=300 with 10 px of vertical drift. The differences are 160, 180 and 200, all above 150, so today the listener is called three times. With a remembered state, the move at 260 notifies and the other two return early, which gives one call. If the finger lifts and a second touch makes the same movement, that touch notifies once as well.

The state belongs in GestureListener, since it describes the gesture that the detector is tracking. onDown is the natural place to clear it: the platform's detector calls it whenever a first finger goes down, so no separate handling of lift or cancel events is needed. I could instead notify only when distanceX shows the limit being crossed, but a finger that wavers around the limit would cross it repeatedly and bring back the duplicates. Moving the check to onFling would need a fast release and would delay the notification until the finger lifts, so slow drags that work today would stop working.

The state must be set only when a notification really goes out. A move to x=260 with 40 px of drift fails the vertical check and must not use up the gesture; if the finger then reaches x=300 with 10 px of drift, the listener should still be called, as it is now. The same goes for a missing listener: if none is set at that moment, the gesture stays open, so one attached halfway through the drag can still be told. I set the state before making the call, so it already holds if the callback causes more events to be handled. The limits themselves and the false return value stay as they are, and onDown must keep returning true so that the rest of the gesture arrives.

The comment on onScroll has to change, because its last sentence would become false. A test should send one down event with several moves past the limit and expect a single call, then repeat with a fresh down event and expect a second one. It should also cover moving back below the limit and past it again within one touch, which must still give one call, and a difference of exactly 150, which must give none.

@@ -42,7 +42,15 @@
      * playback.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(event: MotionEvent): Boolean = true
+        /** True once the RightFillListener has been told about the gesture in progress. */
+        private var rightFillNotified = false
+
+        /** Every gesture starts here, so each new touch may notify the listener again. */
+        override fun onDown(event: MotionEvent): Boolean {
+            rightFillNotified = false
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean = true
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -55,12 +63,18 @@
 
         /**
          * Example: a drag from x=100 to x=300 that drifts 10 px vertically gives 200 > 150 and 10
-         * < 30, so the listener fires. The check runs on every scroll event, so one long drag can
-         * fire it more than once.
+         * < 30, so the listener fires. The check runs on every scroll event until the listener has
+         * been told, so one gesture fires it at most once, even when the finger moves back and
+         * forth. A gesture is not used up while no listener is set.
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (rightFillNotified) {
+                return false
+            }
+            val listener = rightFillListener ?: return false
             if (e2.x - e1.x > 150 && Math.abs(e2.y - e1.y) < 30) {
-                rightFillListener?.onRightFill()
+                rightFillNotified = true
+                listener.onRightFill()
             }
             return false
         }
